On the car rental home screen, switching between store pickup and door delivery always blanks the location label, even when a store or address was already picked for that mode. The user must pick again before submitting. Switching modes should bring back the earlier pick for that mode.

Today the tv_dao_dian and tv_shangmen cases set rentType, change the title and then always write the mode's placeholder into tvStore, either "请选择取车门店" or "请选择上门地址". The comment there already admits that storeBean and addressBean are left as they are. So the data for the earlier pick is still held. Only the label forgets it. Submit compares the label text with the placeholder, so a forgotten label blocks submit until the user opens the picker again. Take a user who picks store "A", switches to delivery and then back to store. The label reads "请选择取车门店" and submit shows that toast. With the change it reads "A" and submit goes on to the login check and then to ChoseCarActivity.

I want a single helper that writes the label for the current rentType. It shows storeBean's name in store mode and addressBean's address in delivery mode, or the placeholder when that bean is null. Both mode cases call it after setting rentType. I could clear the beans on every switch so the label and the data always agree, but that would throw away exactly what the user wants kept. I could also change submit to check the beans instead of the label text. That changes the validation rule, and it is a bigger step than this feature needs.

A city change probably still nulls storeBean elsewhere. That reset flows through on its own: after a new city, switching back to store mode shows the placeholder, so a stale store from the old city is never shown. Picks made through the pickers are not touched, because they set the label directly as before. If a bean's name or address is null, the label becomes empty text. That is the same as what the picker result handling already does, so I keep it. A test should cover four cases: store, delivery, store again shows the store name; store, delivery shows the address only after an address was picked; delivery with no address shows "请选择上门地址"; a fresh store mode with no store shows "请选择取车门店".

The old comment about resetting to the placeholder becomes false, so I rewrite it to describe the restore.

@@ -212,6 +212,18 @@
         tvDays.setText("共" + days + "天");
     }
 
+    /**
+     * Shows the pick kept for the current rentType in tvStore, or that mode's placeholder when
+     * nothing has been picked for it yet.
+     */
+    void showStoreLabel() {
+        if ("1".equals(rentType)) {
+            tvStore.setText(storeBean != null ? storeBean.getName() : "请选择取车门店");
+        } else {
+            tvStore.setText(addressBean != null ? addressBean.getAddress() : "请选择上门地址");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,18 +349,18 @@
                 showCallDialog();
                 break;
             case R.id.tv_dao_dian:
-                // Switching mode resets the label to the placeholder, so an earlier pick must be
-                // made again before submit will pass; the stored beans are left as they are.
+                // Switching mode shows the pick already kept for that mode, or its placeholder
+                // when there is none, so submit passes only if the new mode has a pick.
                 rentType = "1";
                 tvStoreTitle.setText("取车门店");
-                tvStore.setText("请选择取车门店");
+                showStoreLabel();
                 tvDaoDian.setBackgroundResource(R.drawable.bg_yszy_dao_dian);
                 tvShangmen.setBackgroundResource(R.drawable.bg_hszy_shang_men);
                 break;
             case R.id.tv_shangmen:
                 rentType = "2";
                 tvStoreTitle.setText("上门地址");
-                tvStore.setText("请选择上门地址");
+                showStoreLabel();
                 tvDaoDian.setBackgroundResource(R.drawable.bg_hszy_dao_dian);
                 tvShangmen.setBackgroundResource(R.drawable.bg_yszy_shang_men);
                 break;
